The song-info action mapper spells out every JSON key twice, once where it reads an action and once where it writes one. Only a comment asks that the two spellings agree, casing included, and the names are easy to get wrong: coverURL and externalUrl sit side by side in different styles. A slip on one side would compile and quietly lose a field. Please tidy this so each key's text is written in a single place that both directions rely on. The JSON read and written, its key order and all existing calls must stay exactly as they are.

The mapper turns JSON into a song-info action in toObject and turns an action back into JSON in fromObject. Both methods are flat runs of sixteen statements, one per field, and each statement carries its key as a string literal. That makes thirty-two literals for sixteen names. The two runs are in the same order, which helps a reader compare them, but nothing except careful reading ties "lyricsURL" in the first to "lyricsURL" in the second.

The code already knows this is fragile. The comment at the top of the reading run says the key strings must match those in fromObject letter for letter, mentions the mixed casing of coverURL and externalUrl, and warns that otherwise a field written by one side is not read by the other. That is a rule the compiler could enforce for me, yet it is stated in prose, on one of the two sides only. Someone who changes just the writing run does not pass the warning at all.

The names invite the mistake. Three of them end in URL with capitals, namely coverURL, videoURL and lyricsURL, and the next one is externalUrl. A well-meant clean-up of the odd one out on a single side looks harmless in review. It would also fail without noise: the string getters take any text as a key, so the compiler has no objection, and the reader most likely just hands back null for a key that is absent.

So I want one declaration per key and both runs referring to it. I put sixteen private static final strings at the top of the class, prefixed KEY_ and listed in the order in which the fields are read and written. KEY_COVER_URL holds "coverURL" and KEY_EXTERNAL_URL holds "externalUrl". The Java names are regular, the values keep their irregular casing, and the irregularity is now visible in one short block instead of being scattered over two long ones.

The gain is in how mistakes surface. With literals, a mistyped key is a valid program with a lost field. With constants, a mistyped reference such as KEY_EXTERNL_URL does not compile. A deliberate change of a key's text reaches both directions together, because there is only one text to change. The remaining hole is using the wrong constant, say KEY_SONG_ID where KEY_SONG_NAME belongs, but that stands out on a line that also says setSongName or songName().

I considered leaving the literals and only improving the comment, perhaps repeating it in fromObject. That makes the rule easier to find but no easier to keep. I also considered a table that pairs each key with its getter and setter, so that one loop serves both directions. The fields are a mix of ints, strings and three different enums, so such a table needs a conversion per kind of value, and the plain statements are easier to read than that machinery.

An enum of keys is another candidate, but every call would then need a step from the enum to its text, since the JSON calls take strings. Plain string constants fit the existing calls without any conversion. I keep them private because the two methods that need them live in this class. Making them public would turn the key list into something other code can depend on, and nothing here calls for that.

Behaviour must not move. Take a JSON object with "songName" set to "Blue", "duration" set to 215 and "externalUrl" set to "track-7". Today toObject asks for those three literal keys and passes "Blue", 215 and "track-7" to setSongName, setDuration and setExternalUrl. Afterwards it asks for KEY_SONG_NAME, KEY_DURATION and KEY_EXTERNAL_URL, which hold the same three texts, so the setters receive the same values.

The other direction works the same way. An action whose type is null and whose frameCount is 4 currently writes 4 under "frameCount" and passes null for "type", because the conditional guards the call to name(). I keep that conditional untouched and replace only the first argument, so the same two pairs are written. The statements also stay in their present order, so if the JSON object preserves insertion order, the serialized text keeps the same order of keys.

The enum fields deserve a second look because their lines are the busiest. Reading goes through getStringOrEmpty and then EnumHelper.fromName with the values of the matching enum; writing uses name(). Only the key argument changes in each. The comments beside those lines, about lookup by constant name and about passing an unset enum on as null, remain true and stay where they are. No field changes its getter, its default or its type.

The warning in toObject no longer fits once the two sides cannot drift apart, so I drop it there and keep its useful part, the casing, next to the constants. The comment there also says that the values are the names used in the JSON and that changing one changes what is read and written. The file header still describes the round trip correctly, but I let it mention that the keys come from shared constants, so a reader knows where to look.

Callers should notice nothing. PartyScriptPartSerializer calls fromObject with an action, and AppModule and SharedAmpScope construct the mapper and its ListMapper without arguments. No signature or constructor changes, and the new fields are private. The constants are compile-time strings, so there is no initialization order to think about.

One point matters for tests. A round trip alone is a weaker check after this, because a typo in a constant's value would affect both directions equally and still come back intact. A test should therefore pin the sixteen key texts as literals: read a hand-written JSON object with a distinct value per field and check every accessor, then write an action and check every key by its exact name. coverURL and externalUrl are the two I would look at first, along with an action whose three enums are null.

@@ -1,9 +1,10 @@
 /*
  * Converts song-info actions between the scratch library's JSON objects and
  * PartyScriptSongInfoActionImpl. toObject reads every key into a setter and fromObject writes
- * every accessor back under the same key, so a round trip keeps all sixteen fields; fromList and
- * toList apply these per element. Null input gives null at each level, and the instance methods
- * and the nested ListMapper expose the static conversions as AbstractBodyMapper body mappers.
+ * every accessor back under the same key, taken from the shared KEY_ constants, so a round trip
+ * keeps all sixteen fields; fromList and toList apply these per element. Null input gives null at
+ * each level, and the instance methods and the nested ListMapper expose the static conversions as
+ * AbstractBodyMapper body mappers.
  */
 package com.misalia.shared.model.script;
 
@@ -24,6 +25,26 @@
 import java.util.List;
 
 public class PartyScriptSongInfoActionMapper extends AbstractBodyMapper<PartyScriptSongInfoAction> {
+    // JSON keys of the action, one per field, used by both toObject and fromObject. The values are
+    // the names used in the JSON and keep their mixed casing (coverURL but externalUrl); changing
+    // one changes what is read and written.
+    private static final String KEY_AMP_SEQUENCE = "ampSequence";
+    private static final String KEY_FRAME_COUNT = "frameCount";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_QUEUE_ID = "queueId";
+    private static final String KEY_COVER_URL = "coverURL";
+    private static final String KEY_VIDEO_URL = "videoURL";
+    private static final String KEY_LYRICS_URL = "lyricsURL";
+    private static final String KEY_EXTERNAL_URL = "externalUrl";
+    private static final String KEY_ALBUM_NAME = "albumName";
+    private static final String KEY_ARTIST_NAME = "artistName";
+    private static final String KEY_SONG_NAME = "songName";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_SONG_ID = "songId";
+    private static final String KEY_MUSIC_SERVICE = "musicService";
+    private static final String KEY_MUSIC_RESULT_GROUP_ID = "musicResultGroupId";
+    private static final String KEY_SERVICE_PLAN = "servicePlan";
+
     public static JsonArray fromList(List<PartyScriptSongInfoAction> list) {
         if (list == null) {
             return null;
@@ -64,27 +85,24 @@
             return null;
         }
         PartyScriptSongInfoActionImpl obj = new PartyScriptSongInfoActionImpl();
-        // The JSON key strings must match those written in fromObject letter for letter, including
-        // the mixed casing of coverURL and externalUrl, or a field written by one side is not read
-        // by the other.
-        obj.setAmpSequence(jsonObject.getIntValue("ampSequence"));
-        obj.setFrameCount(jsonObject.getIntValue("frameCount"));
+        obj.setAmpSequence(jsonObject.getIntValue(KEY_AMP_SEQUENCE));
+        obj.setFrameCount(jsonObject.getIntValue(KEY_FRAME_COUNT));
         // Each of the three enum fields (type, musicService, servicePlan) is looked up by constant
         // name in its enum's values(), matching the name() form fromObject writes.
-        obj.setType(EnumHelper.fromName(PartyScriptAction.Type.values(), jsonObject.getStringOrEmpty("type")));
-        obj.setQueueId(jsonObject.getString("queueId"));
-        obj.setCoverURL(jsonObject.getString("coverURL"));
-        obj.setVideoURL(jsonObject.getString("videoURL"));
-        obj.setLyricsURL(jsonObject.getString("lyricsURL"));
-        obj.setExternalUrl(jsonObject.getString("externalUrl"));
-        obj.setAlbumName(jsonObject.getString("albumName"));
-        obj.setArtistName(jsonObject.getString("artistName"));
-        obj.setSongName(jsonObject.getString("songName"));
-        obj.setDuration(jsonObject.getIntValue("duration"));
-        obj.setSongId(jsonObject.getString("songId"));
-        obj.setMusicService(EnumHelper.fromName(MusicService.Type.values(), jsonObject.getStringOrEmpty("musicService")));
-        obj.setMusicResultGroupId(jsonObject.getString("musicResultGroupId"));
-        obj.setServicePlan(EnumHelper.fromName(ServicePlan.values(), jsonObject.getStringOrEmpty("servicePlan")));
+        obj.setType(EnumHelper.fromName(PartyScriptAction.Type.values(), jsonObject.getStringOrEmpty(KEY_TYPE)));
+        obj.setQueueId(jsonObject.getString(KEY_QUEUE_ID));
+        obj.setCoverURL(jsonObject.getString(KEY_COVER_URL));
+        obj.setVideoURL(jsonObject.getString(KEY_VIDEO_URL));
+        obj.setLyricsURL(jsonObject.getString(KEY_LYRICS_URL));
+        obj.setExternalUrl(jsonObject.getString(KEY_EXTERNAL_URL));
+        obj.setAlbumName(jsonObject.getString(KEY_ALBUM_NAME));
+        obj.setArtistName(jsonObject.getString(KEY_ARTIST_NAME));
+        obj.setSongName(jsonObject.getString(KEY_SONG_NAME));
+        obj.setDuration(jsonObject.getIntValue(KEY_DURATION));
+        obj.setSongId(jsonObject.getString(KEY_SONG_ID));
+        obj.setMusicService(EnumHelper.fromName(MusicService.Type.values(), jsonObject.getStringOrEmpty(KEY_MUSIC_SERVICE)));
+        obj.setMusicResultGroupId(jsonObject.getString(KEY_MUSIC_RESULT_GROUP_ID));
+        obj.setServicePlan(EnumHelper.fromName(ServicePlan.values(), jsonObject.getStringOrEmpty(KEY_SERVICE_PLAN)));
         return obj;
     }
 
@@ -105,24 +123,24 @@
         if (obj == null) {
             return null;
         }
-        json.setIntValue("ampSequence", obj.ampSequence());
-        json.setIntValue("frameCount", obj.frameCount());
+        json.setIntValue(KEY_AMP_SEQUENCE, obj.ampSequence());
+        json.setIntValue(KEY_FRAME_COUNT, obj.frameCount());
         // Enum fields are written with name() behind a null guard, so an unset enum is passed on
         // as null instead of throwing.
-        json.setString("type", (obj.type() != null ? obj.type().name() : null));
-        json.setString("queueId", obj.queueId());
-        json.setString("coverURL", obj.coverURL());
-        json.setString("videoURL", obj.videoURL());
-        json.setString("lyricsURL", obj.lyricsURL());
-        json.setString("externalUrl", obj.externalUrl());
-        json.setString("albumName", obj.albumName());
-        json.setString("artistName", obj.artistName());
-        json.setString("songName", obj.songName());
-        json.setIntValue("duration", obj.duration());
-        json.setString("songId", obj.songId());
-        json.setString("musicService", (obj.musicService() != null ? obj.musicService().name() : null));
-        json.setString("musicResultGroupId", obj.musicResultGroupId());
-        json.setString("servicePlan", (obj.servicePlan() != null ? obj.servicePlan().name() : null));
+        json.setString(KEY_TYPE, (obj.type() != null ? obj.type().name() : null));
+        json.setString(KEY_QUEUE_ID, obj.queueId());
+        json.setString(KEY_COVER_URL, obj.coverURL());
+        json.setString(KEY_VIDEO_URL, obj.videoURL());
+        json.setString(KEY_LYRICS_URL, obj.lyricsURL());
+        json.setString(KEY_EXTERNAL_URL, obj.externalUrl());
+        json.setString(KEY_ALBUM_NAME, obj.albumName());
+        json.setString(KEY_ARTIST_NAME, obj.artistName());
+        json.setString(KEY_SONG_NAME, obj.songName());
+        json.setIntValue(KEY_DURATION, obj.duration());
+        json.setString(KEY_SONG_ID, obj.songId());
+        json.setString(KEY_MUSIC_SERVICE, (obj.musicService() != null ? obj.musicService().name() : null));
+        json.setString(KEY_MUSIC_RESULT_GROUP_ID, obj.musicResultGroupId());
+        json.setString(KEY_SERVICE_PLAN, (obj.servicePlan() != null ? obj.servicePlan().name() : null));
         return json;
     }
 
